Setting a custom label on the permissions button does nothing visible until an apply method runs again. A screen that changes the label of the look already showing has to reapply the whole style. Setting the current look's label should update the text straight away.

Today `setDefaultLabel`, `setDeniedLabel` and `setGrantedLabel` only assign the field. The comment in `setDefaultLabel` says so: the displayed text changes only when the matching apply method next runs. If the button already shows the granted look and a caller sets a new granted label, the old text stays. To see the new label, the caller has to call `applyGrantedStyle` again. That resets height, width, font, background, colours, icon and tint just to change one string. The label fields are also public, but the setters are the natural place to act because they know which label changed.

I considered a general method that reapplies whatever `state` holds. That would still rebuild every attribute and would still need an extra call from the caller. Instead, each setter compares `state` with its own look and calls `setText` with the same fallback its apply method uses. That is `R.string.allow` for default, `R.string.persmissions_denied` for denied and `R.string.persmissions_granted` for granted. So passing null while that look is showing restores the resource text, which matches the `defaultLabel` field comment's rule that null means "use the resource". A setter for a look that is not showing still only stores the value, as before.

Edge cases: `state` is written by the apply methods, and because the field is public, probably nowhere else in practice. A setter called from another look changes nothing on screen. Nothing else on the button changes, since only the text is touched. The header comment says setters don't touch the current text, and the comment inside `setDefaultLabel` says the same. Both become false, so I rewrite them. Callers that only use `applyGrantedStyle` see no difference. A test should cover three cases: after `applyGrantedStyle`, `setGrantedLabel("Done")` shows "Done". `setDeniedLabel("No")` in the same state leaves the text alone. `setGrantedLabel(null)` brings back the granted resource string.

Example: the button is in `BallType.GRANTED` and `setGrantedLabel("Done")` is called. Under the present lines the text stays the `persmissions_granted` string. Under the new lines it reads "Done" at once. If the button is in `BallType.DEFAULT` and `setDeniedLabel("No")` is called, the text stays the `allow` string in both versions. "No" appears only when `applyDeniedStyle` runs.

@@ -2,8 +2,10 @@
  * Shows a permission request button in one of three looks: default (enabled), denied or granted
  * (both disabled). Each apply method records the state and reapplies the shared size and font. It
  * then sets background, text colour, text, icon and icon tint. A custom label set through its
- * setter is used in place of the string resource, but only on the next apply call, because setters
- * don't touch the current text. The constructor applies the default look.
+ * setter is used in place of the string resource. Setting the label of the look currently shown
+ * also updates the displayed text at once, and setting it to null falls back to the string
+ * resource. Labels of other looks take effect when their apply method next runs. The constructor
+ * applies the default look.
  */
 package com.telvaza.app.customviews;
 
@@ -123,16 +125,24 @@
     }
 
     public final void setDefaultLabel(String defaultLabel) {
-        // Only stores the label; the displayed text changes when the matching apply method next
-        // runs.
+        // Stores the label; if the default look is showing, the displayed text is updated at once.
         this.defaultLabel = defaultLabel;
+        if (state == BallType.DEFAULT) {
+            setText(defaultLabel != null ? defaultLabel : getContext().getString(R.string.allow));
+        }
     }
 
     public final void setDeniedLabel(String deniedLabel) {
         this.deniedLabel = deniedLabel;
+        if (state == BallType.DENIED) {
+            setText(deniedLabel != null ? deniedLabel : getContext().getString(R.string.persmissions_denied));
+        }
     }
 
     public final void setGrantedLabel(String grantedLabel) {
         this.grantedLabel = grantedLabel;
+        if (state == BallType.GRANTED) {
+            setText(grantedLabel != null ? grantedLabel : getContext().getString(R.string.persmissions_granted));
+        }
     }
 }
